On the task and note calendar screens the action bar menu offers only sync settings. Users with many task or note lists have to tick or untick each row one at a time, while the event calendar screen has long offered "Show all" and "Hide all". Task and note screens should get the same two commands, and they should store visibility exactly where each row's checkbox already does. The single-row and bulk paths should also stop keeping two separate copies of the visibility writes, so that they cannot drift apart.

Today the menu is built in restoreFromBundle, and it branches on mMode. For MODE_EVENT it passes four parallel entries: new calendar, a 0 separator, show all and hide all. For MODE_TASK and MODE_NOTE it passes a single sync settings entry. The command listener from prepareMenuListener does handle MENU_SHOW_ALL and MENU_HIDE_ALL, but only the event menu ever sends those ids. A task or note user therefore has no bulk way to change visibility.

Simply adding the two ids to the task and note menu is not enough. The MENU_SHOW_ALL/MENU_HIDE_ALL case is written only for events. Its first test is `!mPrefs.getBoolean("appUseACalVisibility")`. With that flag off, it builds the "appHiddenCalendars" string from CalendarContract.Calendars._ID values. With the flag on, it writes CalendarContract.Calendars.VISIBLE through PIOwnCalendarContract.Calendars.CONTENT_URI. Neither of these is where task and note visibility lives. The row checkbox listener shows where it lives: outside event mode it always puts "visible" into a ContentValues and updates PIContract.PICalendars.CONTENT_URI with the row's "_id" appended. If the bulk case ran unchanged on a task screen with the flag off, it would rewrite the event hidden-calendar pref from task calendar ids. That would quietly hide unrelated event calendars.

The visibility write logic now exists twice. The checkbox listener in CalendarView has all three cases inline: event with the flag on, event with the flag off through mPrefs.setCalendarVisibility, and the PI "visible" column. The bulk case has its own copy of the flag-on event write, and it builds the URI a second way, with Uri.withAppendedPath instead of buildUpon().appendPath. A third copy for tasks would make drift between the paths even more likely. So I will move the single-calendar write into one activity method, writeCalendarVisibility, which takes the calendar's ContentValues and a boolean. It branches exactly as the listener does today. The listener and the bulk path will both call it. CalendarView is a non-static inner class, so the listener can call the method on the enclosing activity directly.

The helper keeps the listener's current behaviour in all three branches. In event mode with "appUseACalVisibility" on, it puts VISIBLE as 1 or 0 and updates PIOwnCalendarContract.Calendars.CONTENT_URI with the _ID appended through buildUpon().appendPath. In event mode with the flag off, it reads _ID as a long and calls mPrefs.setCalendarVisibility. Otherwise it puts "visible" and updates PIContract.PICalendars.CONTENT_URI with "_id" appended. The bulk event path currently uses Uri.withAppendedPath. For a numeric id both forms give the same single-segment URI, so routing the bulk flag-on case through the helper changes nothing it writes.

In the menu listener I change the pref-list condition to `mMode == MODE_EVENT && !mPrefs.getBoolean("appUseACalVisibility")`. That is the only case where a comma-separated list of every calendar makes sense, because it is the only case where the pref string covers both mCalendars and mCalendarsHidden. Every other combination goes to the else branch. That branch now loops over mAdapter.mCalendars and calls writeCalendarVisibility with `command == MENU_SHOW_ALL`. For events with the flag on, this is the same set of provider updates as today. For tasks and notes it updates each row's "visible" column. The existing mAdapter.updateList() after the branch then re-queries, so the checkboxes show the new state.

One alternative is a single provider update on PIContract.PICalendars.CONTENT_URI with selection "item_type=0" or "item_type=1". That matches the query in updateList and would need one call instead of one per row. But nothing in this class ever updates that URI with a selection; it always appends an id. I don't know whether the provider honours a where clause on its collection URI. The per-id update is the form the class already relies on for the checkbox and for the color result under request code 107, so I stay with it. Task and note lists are also short, so one update per row costs little.

I also considered giving tasks and notes their own pref list like "appHiddenCalendars". That would add a new stored format and diverge from how the row checkbox already persists their state. The checkbox writes the provider column, updateList reads "visible" back through PROJECTION_PI_CALENDAR, and setCalendar checks `values.getAsInteger("visible") == 1`. Bulk actions must write that same column, or the rows and the bulk result would disagree.

The task/note menu mirrors the event layout: the mode's own action first, then a 0 separator, then show all and hide all. This reuses R.string.menu_show_all and R.string.menu_hide_all, so no new labels are needed. The labels and commands arrays stay index-matched, as the event case's comment requires. MENU_SYNC_SETTINGS stays first, so that entry does not move to the end of the menu.

There are a few edge cases. Outside event mode, updateList never fills calendarsHidden, so mCalendarsHidden is an empty list, never null. The else branch does not touch it in any case, and I extend the existing comment to say it is empty outside event mode. If a task or note screen has no calendars, the loop does nothing and updateList just re-queries. The listener still guards on mCalendar != null before calling the helper. setCalendar still sets mCalendar to null before calling setChecked, so rebinding after a bulk update does not write anything back. The text colour lines in the listener stay as they are.

Here is an example. On a task screen with two calendars, _id 4 with visible 0 and _id 6 with visible 1, there is no show all or hide all command today. With the new menu, "Show all" calls the helper twice and updates PICalendars/4 and PICalendars/6 with visible=1. The re-query then returns both rows with visible 1, and both boxes are checked. "Hide all" writes visible=0 to both, and the appHiddenCalendars pref is not touched at all.

Second example: in event mode with the flag off, listed calendars 1 and 2 and an unlisted one with _id 5, "Hide all" still writes "1,2,5" and "Show all" still writes "5". The first half of the new condition is true in event mode, so this branch is reached exactly as before. With the flag on in event mode, the listed calendars get VISIBLE set as before; only the call site has moved into the helper.

Some comments need updating. The comment above the bulk condition currently describes only the two event cases, so I rewrite it to also say that task and note calendars always have their own "visible" column written. The menu setup comment for tasks and notes now says they share the sync settings and show or hide all entries. The helper gets a short doc comment naming the three storage places. The inline note about prefs under the numeric _id moves with the code into the helper.

Nothing in the public surface changes. The helper is package-private on the activity. The static getAccountIcon and getAccountTypesForExchange, which the event editor and the id-value initializer call, are untouched. So are the mode constants and the "mode" extra that the main screen passes when it starts this activity.

A test should start the activity with mode MODE_TASK and select MENU_HIDE_ALL through the menu listener. It should then assert that every task calendar row in PIContract.PICalendars has visible 0 and that "appHiddenCalendars" is unchanged. MENU_SHOW_ALL should set them back to 1. The same test should run for MODE_NOTE, checking that calendars with item_type 0 are left alone. For MODE_EVENT with the flag off, the existing pref-string results ("1,2,5" for hide all, the unlisted ids for show all) should still hold. A single checkbox toggle in each mode should still write to the same place as before.

@@ -198,13 +198,20 @@
 
 		case MODE_TASK:
 		case MODE_NOTE:
-			// Tasks and notes share the sync settings menu; only the title differs.
+			// Tasks and notes share the sync settings and show or hide all menu; only the title
+			// differs.
 			mActionBar.addTitleButton(mMode == MODE_TASK ? R.string.title_task_accounts :
 				R.string.title_note_accounts);
 			mActionBar.setMenu(new int[] {
-					R.string.menu_sync_settings
+					R.string.menu_sync_settings,
+					0,
+					R.string.menu_show_all,
+					R.string.menu_hide_all
 			}, new int[] {
-					MENU_SYNC_SETTINGS
+					MENU_SYNC_SETTINGS,
+					0,
+					MENU_SHOW_ALL,
+					MENU_HIDE_ALL
 			});
 			break;
 		}
@@ -247,6 +254,44 @@
 	}
 
 	/**
+	 * Writes the visibility of one calendar where the current mode keeps it: for events the
+	 * VISIBLE column of the calendar provider or the per-calendar pref, depending on
+	 * "appUseACalVisibility", and for tasks and notes the "visible" column of the PI calendar
+	 * provider.
+	 * @param calendar Values with the columns of PROJECTION_CALENDAR or PROJECTION_PI_CALENDAR.
+	 * @param visible Whether the calendar should be shown.
+	 */
+	void writeCalendarVisibility(ContentValues calendar, boolean visible) {
+		ContentResolver cr = getContentResolver();
+		ContentValues values = new ContentValues();
+
+		if (mMode == MODE_EVENT) {
+			if (mPrefs.getBoolean("appUseACalVisibility")) {
+				values.put(CalendarContract.Calendars.VISIBLE,
+						(visible) ? 1 : 0);
+				cr.update(
+						PIOwnCalendarContract.Calendars.CONTENT_URI.buildUpon()
+								.appendPath(calendar.getAsString(CalendarContract.Calendars._ID))
+								.build(),
+								values, null, null);
+
+			} else {
+				// With the flag off, per-calendar visibility is kept in prefs under the numeric
+				// _id.
+				long id = calendar.getAsLong(CalendarContract.Calendars._ID);
+				mPrefs.setCalendarVisibility(id, visible);
+			}
+
+		} else {
+			// Task and note calendars always store visibility in their own "visible" column.
+			values.put("visible", (visible) ? 1 : 0);
+			cr.update(PIContract.PICalendars.CONTENT_URI.buildUpon()
+					.appendPath(calendar.getAsString("_id")).build(),
+					values, null, null);
+		}
+	}
+
+	/**
 	 * Creates the listener that handles the ActionBar menu commands.
 	 * @return An instance of the listener.
 	 */
@@ -261,10 +306,11 @@
 				case MENU_SHOW_ALL:
 				case MENU_HIDE_ALL:
 				{
-					// With the flag off, visibility lives in the "appHiddenCalendars" pref as a
-					// comma-separated _id list; with it on, the VISIBLE column in the provider is
-					// written.
-					if (!mPrefs.getBoolean("appUseACalVisibility")) {
+					// Event calendars with the flag off keep visibility in the "appHiddenCalendars"
+					// pref as a comma-separated _id list. With the flag on, the VISIBLE column in
+					// the provider is written, and task and note calendars always have their own
+					// "visible" column written.
+					if (mMode == MODE_EVENT && !mPrefs.getBoolean("appUseACalVisibility")) {
 						if (command == MENU_SHOW_ALL) {
 							// Show all writes only the ids of unlisted account types, for example
 							// 3 and 9 give "3,9", so every listed calendar becomes checked.
@@ -301,18 +347,11 @@
 						}
 
 					} else {
-						// This path updates only the listed calendars, not mCalendarsHidden.
-						ContentResolver cr = getContentResolver();
+						// This path updates only the listed calendars, not mCalendarsHidden, which
+						// stays empty outside event mode.
 						for (@SuppressWarnings("hiding") ParcelableEntity calendar : mAdapter.mCalendars) {
-							ContentValues values = new ContentValues();
-							values.put(CalendarContract.Calendars.VISIBLE,
-									(command == MENU_SHOW_ALL) ? 1 : 0);
-							cr.update(
-									Uri.withAppendedPath(
-											PIOwnCalendarContract.Calendars.CONTENT_URI,
-											calendar.getEntityValues().getAsString(
-													CalendarContract.Calendars._ID)),
-											values, null, null);
+							writeCalendarVisibility(calendar.getEntityValues(),
+									command == MENU_SHOW_ALL);
 						}
 					}
 					// Queries again so that the checkboxes show the new state.
@@ -483,36 +522,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					if (mCalendar != null) {
-						ContentResolver cr = getContentResolver();
-						ContentValues values = new ContentValues();
-
-						if (mMode == MODE_EVENT) {
-							if (mPrefs.getBoolean("appUseACalVisibility")) {
-								values.put(CalendarContract.Calendars.VISIBLE,
-										(isChecked) ? 1 : 0);
-								cr.update(
-										PIOwnCalendarContract.Calendars.CONTENT_URI.buildUpon()
-												.appendPath(mCalendar.getEntityValues().getAsString(CalendarContract.Calendars._ID))
-												.build(),
-												values, null, null);
-
-							} else {
-								// With the flag off, per-calendar visibility is kept in prefs
-								// under the numeric _id.
-								long id = mCalendar.getEntityValues()
-										.getAsLong(CalendarContract.Calendars._ID);
-								mPrefs.setCalendarVisibility(id, isChecked);
-							}
-
-						} else {
-							// Task and note calendars always store visibility in their own
-							// "visible" column.
-							values.put("visible", (isChecked) ? 1 : 0);
-							cr.update(PIContract.PICalendars.CONTENT_URI.buildUpon()
-									.appendPath(mCalendar.getEntityValues().getAsString(
-											"_id")).build(),
-											values, null, null);
-						}
+						// Same storage as show all and hide all, chosen by mode and flag.
+						writeCalendarVisibility(mCalendar.getEntityValues(), isChecked);
 					}
 					// Text colors follow the check state, using the same choice as the end of
 					// setCalendar.
